The scroll handler works out the vertical and horizontal scrollbars with two copies of the same arithmetic: whether a bar is needed, where the thumb is centered, and how long the thumb is. The comments explaining those rules sit only beside the vertical copy, so the two axes can easily drift apart when someone adjusts one of them. Please restructure this so that each rule is stated and explained once and both axes follow it. This is a cleanup only: the flags and thumb geometry stored on the indicator must come out exactly as they do today.

Three rules are written twice here, once per axis. The need test subtracts the view size from the scroll range, checks that the result is above zero, and checks that the view is at least visibilityThreshold long. The center takes half the view size, adds the scroll offset, multiplies by the view size and divides by the range. The length squares the view size, divides by the range and caps the result at the view size. Only the variable names and target fields differ between height and width.

The cost is in maintenance, not in a wrong result. The comments about the need test and the thumb formulas stand beside the vertical statements, and the horizontal block has no explanation of its own. Someone who changes the rounding or the threshold comparison has to notice the second copy and repeat the change correctly. The thumb expressions are also broken over several lines in a way that makes it slow to confirm that the two blocks really match.

I want each rule to become a small private static function taking plain ints: one for the need test, one for the center, one for the length. The handler then reads as a pair of flag assignments followed by two short blocks that store geometry. An alternative is a single method that handles a whole axis, but each axis writes to its own three fields on scrollIndicator, so such a method would need either an axis switch inside it or a result object allocated on a scroll path. Pure functions avoid both, and the field writes stay in the handler where they are easy to see.

The arithmetic has to move over unchanged. The center is computed in float because of the 2.0f divisor and is truncated by the int cast only at the end, while the length is integer division throughout. I keep both forms, including the order of multiplication before division, so rounding cannot shift by a pixel. I also keep the need test as a subtraction compared with zero instead of rewriting it as a direct comparison, and I keep the Math.min cap. Tidying either of those would be a separate decision about behavior.

Some values make this concrete. With height 100, verticalRange 400, verticalScroll 150 and a threshold of 50, the present lines compute 400 - 100 > 0 and 100 >= 50, so the vertical flag is true; the center is (50 + 150) * 100 / 400 = 50 and the thumb height is 10000 / 400 = 25. The shared functions get the same four numbers and return true, 50 and 25. For the other axis, width 200, horizontalRange 500 and horizontalScroll 150 give a center of (100 + 150) * 200 / 500 = 100 and a thumb width of 40000 / 500 = 80, before and after. A range equal to the view size, say 100 and 100, gives a difference of 0, so the flag stays false in both forms.

The divisor deserves a thought, since the formulas now live away from their guards. The calls for center and length remain inside the blocks that test the matching need flag, so the range is already known to exceed the view size by the time it is divided by, and a separate zero check would add nothing. The other risk is argument order, because every parameter is an int and the compiler will not catch a swap. I use the same order everywhere, content length first and view length second, with the threshold or offset last.

The explanatory comments have to move with the formulas and speak of view length and content length, so that they hold for either axis. A test should pin the flags and geometry for both axes with different widths and heights, so that a crossed argument shows up. It should also cover a range equal to the view size and a view exactly as long as the threshold, where the bar is still allowed.

@@ -21,12 +21,10 @@
         int visibilityThreshold = scrollIndicator.scrollbarMinimumRange;
         int verticalRange = scrollIndicator.recyclerView.computeVerticalScrollRange();
         int height = scrollIndicator.viewHeight;
-        // A bar is needed only when the content is longer than the view along that axis and the
-        // view is at least scrollbarMinimumRange long.
-        scrollIndicator.needVerticalScrollbar = verticalRange - height > 0 && height >= visibilityThreshold;
+        scrollIndicator.needVerticalScrollbar = isScrollbarNeeded(verticalRange, height, visibilityThreshold);
         int horizontalRange = scrollIndicator.recyclerView.computeHorizontalScrollRange();
         int width = scrollIndicator.viewWidth;
-        scrollIndicator.needHorizontalScrollbar = horizontalRange - width > 0 && width >= visibilityThreshold;
+        scrollIndicator.needHorizontalScrollbar = isScrollbarNeeded(horizontalRange, width, visibilityThreshold);
         // With no bar needed, the indicator moves to state 0, and setState is skipped if it is
         // already there.
         if (!scrollIndicator.needVerticalScrollbar && !scrollIndicator.needHorizontalScrollbar) {
@@ -37,24 +35,12 @@
             return;
         }
         if (scrollIndicator.needVerticalScrollbar) {
-            // The thumb center is the viewport midpoint in content coordinates scaled to the view
-            // size, and the thumb length is the visible share of the view, capped at the view
-            // size. For example, height 100, range 400 and offset 150 give a center of
-            // (50+150)*100/400 = 50 and a thumb height of 10000/400 = 25.
-            scrollIndicator.verticalThumbCenterY = (int) (((height / 2.0f)
-                    + verticalScroll) * height
-                    / verticalRange);
-            scrollIndicator.verticalThumbHeight = Math.min(height,
-                    (height
-                            * height) / verticalRange);
+            scrollIndicator.verticalThumbCenterY = thumbCenter(verticalRange, height, verticalScroll);
+            scrollIndicator.verticalThumbHeight = thumbLength(verticalRange, height);
         }
         if (scrollIndicator.needHorizontalScrollbar) {
-            scrollIndicator.horizontalThumbCenterX = (int) (((width / 2.0f)
-                    + horizontalScroll) * width
-                    / horizontalRange);
-            scrollIndicator.horizontalThumbWidth = Math.min(width,
-                    (width
-                            * width) / horizontalRange);
+            scrollIndicator.horizontalThumbCenterX = thumbCenter(horizontalRange, width, horizontalScroll);
+            scrollIndicator.horizontalThumbWidth = thumbLength(horizontalRange, width);
         }
         // Only states 0 and 1 move to 1. Other states stay as they are, with the new geometry
         // already stored.
@@ -63,4 +49,23 @@
         }
     }
 
+    // A bar is needed only when the content is longer than the view along that axis and the
+    // view is at least minimumLength long.
+    private static boolean isScrollbarNeeded(int contentLength, int viewLength, int minimumLength) {
+        return contentLength - viewLength > 0 && viewLength >= minimumLength;
+    }
+
+    // The thumb center is the viewport midpoint in content coordinates scaled to the view
+    // length. For example, view length 100, content length 400 and offset 150 give a center of
+    // (50+150)*100/400 = 50.
+    private static int thumbCenter(int contentLength, int viewLength, int scrollOffset) {
+        return (int) (((viewLength / 2.0f) + scrollOffset) * viewLength / contentLength);
+    }
+
+    // The thumb length is the visible share of the view, capped at the view length. For
+    // example, view length 100 and content length 400 give 10000/400 = 25.
+    private static int thumbLength(int contentLength, int viewLength) {
+        return Math.min(viewLength, (viewLength * viewLength) / contentLength);
+    }
+
 }
